The tutorial page fails badly when it is set up wrongly. If it is built from a context that is not the main activity, the constructor dies with a bare cast failure that says nothing about the cause. If it is loaded with a page number outside 0 to 3, it quietly shows a blank or half-built page. If a page picture is missing from the resources, the picture area is simply cleared. Each of these should stop at once with an exception that names what was wrong, so mistakes show up during development rather than as odd screens.

Both constructors cast the incoming context straight to FLMainActivity. The view depends on that activity: it calls back, hideTuto, requestPermissions and reads requestCodePermissionLocation. The cast itself is fine. The trouble is how it fails. A plain context, or any other activity, produces a ClassCastException whose message names two classes and nothing about the tutorial. That is likely to happen when the layout is inflated somewhere unexpected. The attribute-set constructor is the one the binding inflation goes through.

loadWithIndex is the main entry point. The adapter calls it with the pager position. Its own comment admits that an index outside 0 to 3 matches no case and leaves the text empty, and the rest of the method makes that worse. With index 4, the welcome line is hidden, the text is "", and because 4 > 2 the skip text shows and the picture hides. The user sees a blank last page. With index -1, the else branch runs and the layout params get the 130 dp margin and 120 dp height. The drawable looked up is then "picto_tutoriel_-1". There is almost certainly no such resource, so the page again ends up empty, and the view's layout params have already been changed.

That lookup is the third weak spot. FLUtils.getDrawableResourceByName probably resolves the name through the resource identifier lookup, which returns 0 for an unknown name. setBackgroundResource(0) does not complain. It just removes the background. A renamed or missing picto_tutoriel_1 or picto_tutoriel_2 would therefore show up only as an empty picture slot on pages 1 and 2.

My approach is to check each of these where the bad value comes in and throw with a message that carries the offending value. For the context, a small private static helper checks instanceof FLMainActivity. If the check fails, it throws IllegalArgumentException naming the class it got, or "null". Both constructors use the helper, so the check lives in one place. This changes the exception type from ClassCastException to IllegalArgumentException. No valid caller reaches that path today, because the cast would already have failed.

For the index, I add a constant for the last page, 3, and validate at the very top of loadWithIndex, before any view is touched. I considered adding a default branch to the switch instead. That would throw only after setImageResource and the welcome visibility had already run, leaving the view partly updated, and it would say nothing about the later index > 2 branch. Checking up front keeps the view unchanged when the call is refused. The old comment about leaving the text empty becomes false, so it gets rewritten to describe the refusal. With index 4, the new code throws "Tutorial page index 4 is outside 0 to 3". With index -1, it throws the same message with -1. Indexes 0 to 3 behave exactly as before. The adapter's positions presumably stay within that range, but that still has to be checked against its page count.

For the drawable, I compute the name once, resolve it, and throw IllegalStateException if the id is 0, with a message naming both the page and the missing drawable. It is IllegalStateException rather than IllegalArgumentException because the index is valid at that point and the fault lies in the packaged resources. Page 0 uses R.drawable.tutoriel_logo directly, which the compiler already guarantees, so only pages 1 and 2 need the check. For index 2, the name is still "picto_tutoriel_2" and the picture is set as before.

I leave ignoreAction alone. Its permission logic is a separate concern, and this change is only about rejecting bad setup. Tests should pin down the following. loadWithIndex(4) and loadWithIndex(-1) throw IllegalArgumentException, and the welcome line and text keep their previous state. loadWithIndex(0) through loadWithIndex(3) still set the same strings and visibilities. Constructing the view with a non-activity context throws IllegalArgumentException whose message contains that context's class name. A missing picto resource for page 1 gives IllegalStateException mentioning "picto_tutoriel_1".

@@ -36,20 +36,33 @@
     private int index;
     private boolean fromReporter = false;
 
+    // Pages are numbered from 0; the last one shows the skip text instead of a picture.
+    private static final int LAST_PAGE_INDEX = 3;
+
     public FLTutorielView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (FLMainActivity) context;
+        this.activity = requireMainActivity(context);
         construct();
     }
 
     public FLTutorielView(final Context context, int index) {
         super(context);
-        this.activity = (FLMainActivity) context;
+        this.activity = requireMainActivity(context);
         this.index = index;
         construct();
         // The index is applied right after inflation, so this constructor yields a ready page; the
         // attribute-set constructor leaves the content empty until loadWithIndex is called.
         loadWithIndex(index);
+    }
+
+    private static FLMainActivity requireMainActivity(Context context) {
+        // The page calls back into the main activity to skip, ask for location access and hide
+        // itself, so any other context is refused with a message instead of a bare cast failure.
+        if (!(context instanceof FLMainActivity)) {
+            throw new IllegalArgumentException("FLTutorielView must be created with an FLMainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FLMainActivity) context;
     }
 
     public void construct() {
@@ -81,7 +94,11 @@
     }
 
     public void loadWithIndex(int index) {
-        // Any index outside 0 to 3 matches no case below and leaves the text empty.
+        // Only pages 0 to LAST_PAGE_INDEX exist; any other index is refused before the views are
+        // touched, so the page is never left half updated with empty text.
+        if (index < 0 || index > LAST_PAGE_INDEX) {
+            throw new IllegalArgumentException("Tutorial page index " + index + " is outside 0 to " + LAST_PAGE_INDEX);
+        }
         String text = "";
         tutorielBackgroundView.setImageResource(R.drawable.splash_image);
         tutorielWelcomeTextView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -124,7 +141,14 @@
                 // Pages 1 and 2 anchor the picture to the bottom with a 130 dp margin and a 120 dp
                 // height, and load the drawable named from the index, so index 2 loads
                 // picto_tutoriel_2.
-                tutorielPictoImageView.setBackgroundResource(FLUtils.getDrawableResourceByName(activity, "picto_tutoriel_"+index));
+                // A missing drawable resolves to 0, which would silently clear the picture, so it
+                // is reported with the name that was looked up.
+                String pictoName = "picto_tutoriel_"+index;
+                int pictoResource = FLUtils.getDrawableResourceByName(activity, pictoName);
+                if (pictoResource == 0) {
+                    throw new IllegalStateException("Tutorial page " + index + " has no drawable named " + pictoName);
+                }
+                tutorielPictoImageView.setBackgroundResource(pictoResource);
             }
         }
     }
